When marking the like scarcity as complete fails, the failure is logged and the completion is then forgotten. The remote side never learns of it, and the next refresh stores whatever outdated status the remote side still reports.

A completion that did not get through, including one whose call was cancelled, should be sent again at the start of the next refresh, before the remote status is read. A refresh that starts while a completion is under way should wait for it. If sending fails again, log it as today and still refresh. Keeping this in memory is enough.

Today sendCompleteBrabeTor makes a single remote call. On Result.Error it writes "Failed to complete like scarcity" with the error to the log and returns, and nothing in the class remembers that the completion is still owed. refreshBrabeTorStatus goes straight to the remote status and, on success, saves it locally. The two methods know nothing of each other, so one brief connection failure leaves the remote side permanently behind unless some caller happens to complete again.

A concrete run shows it. Say the remote side reports "A" before a completion and "B" after one. The completion fails, and later refreshBrabeTorStatus runs with the connection restored. With the present lines completeBrabeTor has been called once in total, the remote side still answers "A", and "A" is saved. With the new lines the refresh first calls completeBrabeTor a second time, that succeeds, the read that follows returns "B", and "B" is saved. If no completion has failed, the refresh makes only its one status read, as now.

I hang the resend on the refresh because that is the moment this class talks to the remote source anyway, and because the order matters there: reading first would store the outdated status and correct it only at some later refresh. Retrying inside sendCompleteBrabeTor with a pause between attempts would be the other obvious route, but it keeps the caller waiting and does not help when the device stays offline longer than the pauses last. Returning the failure to the caller is not attractive either, since the method is an override and every caller would need its own retry logic.

I mark the completion as pending before the remote call and clear the mark only on Result.Success. Setting it only in the error branch would miss a coroutine that is cancelled halfway, for example because the scope that launched it has ended. The price is that a refresh running at the same time would see the mark while the first call is still in flight and send a duplicate. A coroutine Mutex around both paths removes that: the refresh waits, then finds the mark cleared or still set and acts on it. It also means the status is read after the completion has settled. Mutex is not reentrant, so the shared sending code takes no lock itself and relies on its two callers holding it.

If the resend fails again, the refresh carries on and saves what the remote side reports, which is what it does today. I considered skipping the read in that case to protect the local status, but a completion that the remote side always rejects would then block every refresh for as long as the instance lives. The same log text appears once more for each failed attempt, which seems right. One consequence to accept is that an error can also mean the answer got lost after the remote side had processed the request, so completing twice has to be harmless. It probably is for a completion, but it should be checked.

The mark lives in memory, so it lasts only as long as the repository instance. BrabeTorFactory builds the class with three constructor arguments, and I leave the constructor as it is, so that keeps compiling. Whether the instance is shared across the app still has to be checked, because a fresh one per consumer would forget the pending completion. Saving the mark would need a change to the stored data, which is more than this calls for.

Tests should use a fake remote source that records its calls in order. They should pin down that a refresh after a failed completion calls completeBrabeTor before getBrabeTorStatus, that a further refresh after a successful resend does not complete again, and that a second failure still leads to the status being saved. One more should cancel a completion in mid-call and expect the next refresh to send it, and another should start a refresh during a slow, successful completion and expect exactly one completeBrabeTor call.

@@ -15,12 +15,22 @@
 import app.brabetor.remote.BrabeTorRemoteDataSource
 import app.logging2.Logger
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class BrabeTorRepositoryImpl(
     private val brabeTorLocalDataSource: BrabeTorRepository2,
     private val brabeTorRemoteDataSource: BrabeTorRemoteDataSource,
     private val brabeTorStatusMapper: Mapper<String?, BrabeTorStatus>
 ) : BrabeTorRepository {
+    private val completionMutex = Mutex()
+
+    /**
+     * True while a completion has not reached the remote source. Guarded by completionMutex and
+     * held in memory only, so it is lost with this instance.
+     */
+    private var completionPending = false
+
     /**
      * A missing local entity reaches the mapper as null, so the mapper alone decides the status
      * when nothing is stored.
@@ -36,7 +46,16 @@
     override fun observeBrabeTorStatus() =
         brabeTorLocalDataSource.observeBrabeTorStatus().mapLatest { brabeTorStatusMapper.map(it?.status) }
 
+    /**
+     * Sends a pending completion again before reading the remote status, so that the status read
+     * afterwards can already reflect it. The status is read even if the completion fails again.
+     */
     override suspend fun refreshBrabeTorStatus() {
+        completionMutex.withLock {
+            if (completionPending) {
+                sendPendingCompletion()
+            }
+        }
         // Only the Success branch writes to the local source.
         when (val brabeTorResult = brabeTorRemoteDataSource.getBrabeTorStatus()) {
             is Result.Success -> brabeTorLocalDataSource.saveBrabeTorStatus(
@@ -49,11 +68,26 @@
     }
 
     /**
-     * No failure is thrown to the caller; it is only logged.
+     * No failure is thrown to the caller; it is logged, and the completion stays pending until
+     * the next refresh sends it again.
      */
     override suspend fun sendCompleteBrabeTor() {
+        completionMutex.withLock {
+            // Set before the call, so that a cancelled call counts as not delivered.
+            completionPending = true
+            sendPendingCompletion()
+        }
+    }
+
+    /**
+     * Must only be called while completionMutex is held.
+     */
+    private suspend fun sendPendingCompletion() {
         when (val result = brabeTorRemoteDataSource.completeBrabeTor()) {
-            is Result.Success -> CommonUtils.getDefaultInstance()
+            is Result.Success -> {
+                completionPending = false
+                CommonUtils.getDefaultInstance()
+            }
             is Result.Error -> Logger.logError("Failed to complete like scarcity: ${result.error}")
         }
     }
